The upload path in BipManager says the same things several times over. The two sets of values sent with each upload are turned into arrays by two nearly identical hand-written loops, the buffered text is converted twice, the idle check sits one level deeper than it needs to, and the final stop step is buried in a task inside another task and ends in a pointless return. Please simplify this so the order of work is easy to follow. Nothing observable may change: same values in the same order, same log texts, same upload and stop behaviour.

The worker's idle decision, the body of the upload task and the shutdown sequence are the parts of BipManager where order matters most, and they are also the parts with the most noise around a few meaningful statements. I want the meaningful statements to stand out, and I want to do it without moving any behaviour, because the screens in the app call onEvent and sendToServerImmediately and expect both to keep working exactly as they do.

The largest repetition is in the upload task. It puts the buffered text under the key act in meta_data, then allocates an entry array sized to metaMaps, walks that map's entry set with a running index, resets the index, and does the whole thing again for meta_data. The only differences between the two passes are the names. The result is handed to DACService.getBipData as two arrays, metadata first and events second. Someone reading this has to compare the loops line by line to be sure that they really do the same job.

One small conversion used for both maps settles that. It takes a map, allocates an array of exactly the map's size and lets the entry set fill it through the standard toArray call. Because the array already has the right length, toArray writes into it and returns that same array, so there is no second allocation and no trailing null slot. The elements come from the entry set's own iteration, which is what the hand-written loops use as well.

To make that concrete, suppose metaMaps holds a=1 followed by b=2, and the buffer holds the text x. Today the first loop stores a=1 at index 0 and b=2 at index 1, and the second stores act=x at index 0 of a one-element array. With the shared conversion, the first argument is again a=1, b=2 and the second is again the single entry act=x. An empty map gives a zero-length array in both forms, since the loop body never runs and toArray has nothing to write.

I consider passing the maps directly, or building the single act entry by hand without a map, but neither is right here. getBipData takes arrays, and its signature belongs to another class, so the conversion has to happen on this side. Building a lone entry separately would shorten one call while leaving the two arguments constructed in different ways, which is the kind of asymmetry I am trying to get rid of. Keeping meta_data as a map and converting both the same way is plainer.

Generics need a little care. Java cannot create an array of a parameterised type, so the present code assigns a raw Map.Entry array to a variable typed with String keys and values, with an unchecked warning. I keep that same assignment inside the conversion and pass the typed variable to toArray, rather than passing the raw array straight in and relying on inference for the return type. The warning then arises in one place instead of two, and the call itself is well typed. The java.util.Set import only serves the explicit entry-set variables, so it goes along with them.

The same task also calls mBuffer.toString() once for the act value and once for the log message. Both calls happen back to back on the worker, so reading the text once and using it twice gives identical strings. I keep the log prefix exactly as it is, odd as it looks, because someone may be filtering on it. Holding the text in a local also makes it obvious that what is logged is what is sent.

The idle decision is an else block whose only content, apart from comments, is another if and else. That is really a three-way choice: take the oldest task, queue an upload, or wait. Written as one chain, the three outcomes sit at the same level. The conditions are the same and are evaluated in the same order, so with an empty queue, sennding false and a buffer one character over SEND_LENGTH_LIMIT, both forms call sendToServer. With the buffer exactly at the limit the comparison is strict, so both forms set waiting and call operateList.wait().

The case with sennding true deserves the same check. If the buffer is over the limit but the flag is still set, the middle condition is false today and stays false, so the worker waits rather than queueing again. All three branches remain inside the synchronized block, which matters because wait needs the monitor and because the waiting flag is set there just before it. The explanation of why queueing an upload under the lock is safe still applies, so I keep it beside the sendToServer call.

In fillEvent the flag is tested and then set to false only if it is true. Assigning false without the test leaves it false from either starting value: true becomes false, false stays false. The test suggests a subtlety that does not exist, and the comment above it already explains why a new event resets the flag. I leave that comment alone, since it describes the effect and not the test.

The shutdown code is harder to read than it is to explain. The task that exit queues runs sendToServer and then queues a second anonymous task whose only work is setting stopped to true, followed by a return at the very end of a void method. That inner task takes no arguments and captures nothing, so it can be a named field next to initTask, which is already written in that style. The exit code then reads as two calls in a row: send, then queue the stop.

It is tempting to go further and set stopped directly after sendToServer, dropping the second task altogether. That would be wrong. sendToServer is the call that queues the upload task, as the comment in the worker loop says, so setting the flag at once would probably end the worker before the final upload has had its turn. Queueing the stop after it keeps the upload ahead. Reusing one Runnable object is harmless, because it holds no state and a list can contain the same object more than once.

If I write a test for this, I want it to pin the order more than the structure. It should check that the metadata entries reach getBipData in insertion order, that the second array has exactly one entry under act, and that a stop requested with text in the buffer takes effect only after the upload attempt. The threshold is worth a pair of cases as well, one at SEND_LENGTH_LIMIT and one just above it. DACService is called statically here, so such a test probably needs a seam or a mocking tool, which I do not want to introduce as part of a tidy-up.

Nothing in this touches the public methods, so callers compile and run as they do now. The exceptions that getBipData may raise are still raised inside the task's existing try, because the conversion is called from there, and the check on the returned result stays where it is. What improves is that the two payload arrays can no longer drift apart, and the worker's three choices and the shutdown's two steps can each be read at a glance.

@@ -27,7 +27,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BipManager {
     static String TAG = "BBipManager";
@@ -143,19 +142,17 @@
                         synchronized (operateList) {
                             if (operateList.size() > 0) {
                                 task = operateList.remove(0);
-                            } else {
+                            } else if (mBuffer.length() > SEND_LENGTH_LIMIT && !sennding) {
                                 // An upload is started only when there is nothing else to do. A
                                 // failed upload leaves the buffer as it was, and it is queued
                                 // again once the next event has been filled in.
-                                if (mBuffer.length() > SEND_LENGTH_LIMIT && !sennding) {
-                                    // Because the lock here is reentrant, sendToServer can queue
-                                    // its upload task through addTask; on the next pass the worker
-                                    // takes that task and runs it outside the lock.
-                                    sendToServer();
-                                } else {
-                                    waiting = true;
-                                    operateList.wait();
-                                }
+                                // Because the lock here is reentrant, sendToServer can queue its
+                                // upload task through addTask; on the next pass the worker takes
+                                // that task and runs it outside the lock.
+                                sendToServer();
+                            } else {
+                                waiting = true;
+                                operateList.wait();
                             }
                         }
                         if (task != null) {
@@ -180,6 +177,17 @@
         @Override
         public void run() {
             initMeta(mContext);
+        }
+    };
+
+    /**
+     * Ends the worker loop once it has run; exit queues it behind the final upload.
+     */
+    private Runnable stopTask = new Runnable() {
+
+        @Override
+        public void run() {
+            stopped = true;
         }
     };
 
@@ -208,6 +216,14 @@
 
     }
 
+    /**
+     * Copies the map's entries, in iteration order, into the array form that getBipData takes.
+     */
+    private static Map.Entry<String, String>[] toEntryArray(Map<String, String> map) {
+        Map.Entry<String, String>[] entries = new Map.Entry[map.size()];
+        return map.entrySet().toArray(entries);
+    }
+
     public static String getsVersionName() {
         return sVersionName;
     }
@@ -322,14 +338,7 @@
                 @Override
                 public void run() {
                     mInstance.sendToServer();
-                    mInstance.addTask(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            stopped = true;
-                            return;
-                        }
-                    });
+                    mInstance.addTask(mInstance.stopTask);
                 }
             });
         }
@@ -362,9 +371,7 @@
                            String op) {
         // A new event clears the flag left by a failed upload, so the idle check may queue another
         // try.
-        if (sennding) {
-            sennding = false;
-        }
+        sennding = false;
         PushBipAct act = new PushBipAct();
         act.native_id = nav_id;
         act.eventType = eventType.name();
@@ -404,29 +411,12 @@
                     try {
                         sennding = true;
                         LinkedHashMap<String, String> meta_data = new LinkedHashMap<String, String>();
-                        meta_data.put("act", mBuffer.toString());
-                        LogUtils.d(TAG, "mBuffer.toString()" + mBuffer.toString());
-                        // Both maps are copied into entry arrays in iteration order for
-                        // getBipData; the second array holds only the act entry with the buffered
-                        // events.
-                        Map.Entry<String, String>[] metaitems = new Map.Entry[metaMaps
-                                .size()];
-                        Set<Map.Entry<String, String>> entrys = metaMaps.entrySet();
-                        int index = 0;
-                        for (Map.Entry<String, String> entry : entrys) {
-                            metaitems[index] = entry;
-                            index++;
-                        }
-                        Map.Entry<String, String>[] metas = new Map.Entry[meta_data
-                                .size()];
-                        Set<Map.Entry<String, String>> metas2_entrys = meta_data
-                                .entrySet();
-                        index = 0;
-                        for (Map.Entry<String, String> entry : metas2_entrys) {
-                            metas[index] = entry;
-                            index++;
-                        }
-                        PostResult result = DACService.getBipData(metaitems, metas);
+                        String act = mBuffer.toString();
+                        meta_data.put("act", act);
+                        LogUtils.d(TAG, "mBuffer.toString()" + act);
+                        // The second array holds only the act entry with the buffered events.
+                        PostResult result = DACService.getBipData(toEntryArray(metaMaps),
+                                toEntryArray(meta_data));
                         if (result != null && result.getUrl() != null
                                 && result.getParams() != null) {
                             LogUtils.d(TAG, "jordan encode str->" + result.getParams());
